The tick counter runs from 0 to 1,000,000 and then starts again, but the records it keys are never cleared. When the counter comes back to a value, any break, placement or hurt that was written under that value a whole cycle earlier is still in the save tag. Rewinding therefore probably treats very old events as if they had just happened. The recorder should keep, under each counter value, only what happened during the current pass of the counter, so that rewinding never undoes anything older than that.

The server tick handler adds one to `vars.time` in the END phase, drops it to 0 once it goes over 1000000, and calls `syncData`. The three event handlers each write a group of keys into `vars.save.m_41784_()`. Every key is a fixed prefix followed by the counter value as a double: "damaged" and "damage" for a hurt player, "destroyed" and "destroyedX/Y/Z" for a break, "placed" and "placedX/Y/Z" for a placement. Nothing in the file ever removes a key. The only thing that replaces an entry is a later write with the same prefix at the same counter value.

This only goes wrong after the counter wraps. Say that at counter 499.0 in one pass a stone block at (10, 64, -3) was broken. That writes destroyed499.0 = "minecraft:stone" and destroyedX499.0 = 10.0, destroyedY499.0 = 64.0 and destroyedZ499.0 = -3.0. In the next pass the counter reaches 499.0 again after 1,000,001 more ticks. If nothing is broken in that tick, those four keys are still there and look exactly like a fresh record. The time machine probably reads back a range of recent counter values, so it would bring back a block whose break happened a full cycle earlier. The same is true for stale hurt and placement entries. They also sit next to any new record of a different kind written under the same value.

The fix is to clear every record key for a counter value at the moment the counter moves onto it, before that value can be written again. The tick handler is the right place, because it is the only code that moves the counter. Right after the increment and the wrap check, I remove all ten prefixed keys for the new `vars.time`. Events that arrive after this point, until the next END phase, are keyed with that value, so each one lands in a clean slot. This also covers work the server does between ticks. The removal happens before the existing `syncData` call, so the cleared state goes out with the sync that already runs every tick and no extra sync is needed.

I considered clearing in each event handler before it writes. That does not work. A handler only knows about its own kind of record, so a tick with only a hurt would still leave a stale break at that value. Clearing only when the counter wraps to 0 is also wrong: it would have to sweep the whole tag at once, and every other value would stay stale until then. Clearing one value per tick spreads the cost evenly and is bounded at ten removals.

To avoid spelling the prefixes out in two places, I keep them in one private static array at the top of the class. A small private helper loops over the array and removes `prefix + time`. Concatenating a double produces the same text the handlers already use, so "destroyed" + 499.0 is "destroyed499.0". The handlers keep their string literals, so their keys and the stored format do not change. The array only has to stay in step with them, and a comment next to it says so. The removal is `m_128473_` on the same compound the handlers write into. Removing a key that is not there does nothing, so the early ticks of the first pass are unaffected.

Edge cases: when the counter wraps to 0, the clear runs for 0 just like any other value, because it comes after the wrap check. Within a single tick nothing changes: a later event of the same kind still overwrites the earlier one, as the header comment says. I extend that comment and the class javadoc to say that entries older than one pass of the counter are cleared.

With the new lines, take the END phase where the counter moves from 498.0 to 499.0. It removes destroyed499.0 and its X, Y and Z keys, along with the damage and placement keys. If no block is broken in the following tick, no break is recorded under 499.0, where before the old stone entry would have stood. If a hurt does occur, only damaged499.0 and damage499.0 are present.

A test should set `vars.time` to 498 and put a break record under 499.0. It should then fire one END server tick and check that all four "destroyed" keys for 499.0 are gone, while records under other values are untouched. A second case should start at 1000000 and check that the keys for 0.0 are cleared after the wrap.

@@ -3,7 +3,9 @@
  * placed by an entity, it writes what happened into the save tag under keys that end in the
  * current counter value. Every handler fetches the map variables, writes, then calls syncData.
  * Events of the same kind within one tick share a counter value, so a later one overwrites the
- * earlier entry.
+ * earlier entry. Each time the counter moves on, every entry already stored under its new value
+ * is removed first, so what sits under a value was always written during the current pass of the
+ * counter and never a full cycle earlier.
  */
 package net.mcreator.antiratdungeon.procedures;
 
@@ -18,9 +20,17 @@
 
 /**
  * Records what TimeMachineRightclickedProcedure undoes, keyed by the double time ("damaged499.0").
+ * Records left over from the previous pass of the counter are cleared before their value is reused.
  */
 @Mod.EventBusSubscriber
 public class TimeRecordProcedure {
+	// Every key prefix the handlers below write under, each followed by the counter value. Keep
+	// this in step with the handlers so that stale records of every kind are cleared.
+	private static final String[] RECORD_PREFIXES = {
+			"damaged", "damage",
+			"destroyed", "destroyedX", "destroyedY", "destroyedZ",
+			"placed", "placedX", "placedY", "placedZ"};
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase adds exactly one per tick. The counter is a double, so a
@@ -30,6 +40,10 @@
 			vars.time = vars.time + 1;
 			if (vars.time > 1000000)
 				vars.time = 0;
+			// Everything recorded from now until the next END phase is keyed by the new value.
+			// Anything already under it was written a full pass ago, so it is cleared here and
+			// cannot be taken for a recent record.
+			clearRecords(vars, vars.time);
 			vars.syncData(event.getServer().m_129783_());
 		}
 	}
@@ -69,4 +83,11 @@
 		vars.save.m_41784_().m_128347_("placedZ" + vars.time, event.getPos().m_123343_());
 		vars.syncData(event.getLevel());
 	}
+
+	private static void clearRecords(AntiRatDungeonModVariables.MapVariables vars, double time) {
+		// Removing a key that was never written does nothing, so unused values cost nothing.
+		for (String prefix : RECORD_PREFIXES) {
+			vars.save.m_41784_().m_128473_(prefix + time);
+		}
+	}
 }
